Adding photos to a share is handled in four separate places, each with its own copy of the nine-image check. When an album pick does not fit, the extra photos are dropped without any message. The album picker always offers three photos, even when only one or two slots are free. Picking a photo that is already attached adds it a second time, so it is shown and uploaded twice. Every way of adding a photo should follow one rule: never more than nine, no duplicates, and a clear message when something is left out.

Image paths live in listData, which always ends with the "addpic" sentinel. The image count is therefore size() - 1. Paths come in from four places. In initializeViews the pzpicpath extra is added. In onResume the "selectIma" list and the "getpicpath" extra are added. In onActivityResult the photo taken with the camera is added. Each place writes listData.add(listData.size()-1, ...) itself, and each checks the limit in its own way, if it checks at all.

The onResume selection block is the hardest to read. It checks upPicnumber+1 < arrayList.size()+listData.size(), and when that is true it keeps part of the selection only for sizes 2 and 3, hard-coded. Its own comment says over-limit selections of any other size add nothing. The numbers only work out because the sheet listener starts the album picker with photoNumber 3, so it leans on a value set far away in the file. The getpicpath block and the add-cell tap in the adapter use a third form of the test, upPicnumber+1 < listData.size()+1. That means listData.size() >= 10. It is correct, but it is hard to see that it means "nine images held".

The visible problems follow from this. First, when a selection is trimmed, the user gets no feedback: the excess photos just vanish. Second, the picker is always asked for three photos, so a user with eight images can pick three and lose two. Third, nothing checks whether a path is already in listData. Picking the same photo again in a later album visit adds a second entry. The adapter draws it twice, and both upload methods attach it twice under different "imgs" keys and count it twice in imgNum.

I want one place where a path joins the list, and one place that says how many slots are left. The second is a small method, remainingPicCount, which returns upPicnumber - (listData.size() - 1). The first is addPicPath. It ignores an empty path or a path already in listData, refuses when no slot is left, and otherwise inserts just ahead of the sentinel and returns true. The sentinel rule from initializeViews stays as it is: the sentinel is added first, and every insertion uses size() - 1.

I could have kept the onResume branching and just added a toast and a contains check to it. But the branching only exists because of the three-photo cap. A plain loop that inserts until remainingPicCount() reaches zero covers every selection size, including sizes that can't happen today. It also makes the hard-coded 2 and 3 cases unnecessary.

With the helpers in place, the selection loop reads each path and skips it if it is empty or already held, because those are not limit drops. Otherwise it calls addPicPath. A false result at that point can only mean the list is full, so I count it. If the count is above zero, I show the existing limit message "亲，最多上传9张图片！". Reusing that text means no new wording appears and the message matches the one for the getpicpath path. The getpicpath block keeps its message, but its test becomes remainingPicCount() <= 0. For any list size this is the same as the old size() >= 10 test, so it behaves exactly as before, and the insertion goes through addPicPath.

In initializeViews, the pzpicpath insertion becomes addPicPath(pzpicpath). At that point the list holds only the sentinel, so the path is always accepted when valid, as it was before. In the camera branch of onActivityResult, the direct add becomes addPicPath(fileName). The camera is opened only from the add cell, and only while a slot is free, so the limit does not actually change anything there today. What does change is the duplicate case. The file name comes from a second-resolution, 12-hour time stamp, so a repeated name points at the same file on disk, which has just been overwritten. Keeping one entry for it is correct, and it stops the list from uploading the same file twice. I update the comment above that line so it no longer says the photo always appears.

The add-cell tap in the adapter switches to remainingPicCount() <= 0 and keeps its toast text. Its comment loses the raw size arithmetic.

The sheet listener passes Math.min(3, remainingPicCount()) as photoNumber instead of a fixed 3. The picker is only reachable while a slot is free, so this value is between 1 and 3. AlbumsActivity probably forwards photoNumber to the item screen, which enforces it; that still has to be checked. If it does not, nothing breaks, because onResume still trims and now also reports. The comment there claimed that onResume trims only two or three photos. That is no longer true, so I rewrite it.

First example: eight images are held, so listData.size() is 9, and the album returns three photos. Today the test gives 3 + 9 = 12 > 10. The size-3 branch checks 9 + 2 = 11, which is not <= 10, so it falls to 9 + 1 <= 10 and inserts only the first photo. The result is nine images and no message. With the change, the picker is probably asked for one photo only. If three still arrive, the first is inserted, remainingPicCount() becomes 0, the other two count as over the limit, and the toast appears.

Second example: five images are held (size 6), and the user picks two photos, one of which is already attached. Today 2 + 6 = 8 is not > 10, so both are inserted, giving seven entries with one repeated. sendShare then sends imgNum 7 with six distinct files, one of them attached twice. With the change, the repeated path is skipped, the other is added, and the list holds six distinct images. No toast appears, because nothing was cut for the limit.

The upload methods are left alone. They still walk listData, skip "addpic", attach local files under "imgs"+index and send imgNum as size() - 1. The request format the server expects does not change. The only difference is that duplicates can no longer get into the list.

Some edge cases. An empty or null path inside a selection is skipped, as the old code would have inserted it but the adapter could not draw it usefully. A selection that arrives while the list is already full adds nothing and shows the toast once. The "addpic" string can never be added as a real path, because contains would find the sentinel.

A test should check the following. Selections of one, two, three and four photos on lists of different fill levels never push the image count past nine. The toast appears exactly when at least one new, valid path was refused. A path already in listData is never added again. The "addpic" sentinel always stays last. The getpicpath path still shows the limit message at nine images and inserts otherwise. The photoNumber extra equals the smaller of three and the free slots.

@@ -128,7 +128,7 @@
 		listData.add("addpic");
 		pzpicpath = getIntent().getStringExtra("pzpicpath");
 		if(TextUtil.isValidate(pzpicpath)){
-			listData.add(listData.size()-1,pzpicpath);
+			addPicPath(pzpicpath);
 		}
 		txtaddress = (TextView) findViewById(R.id.txtaddress);
 		addressnet = (TextView) findViewById(R.id.addressnet);
@@ -146,43 +146,33 @@
 		// this method so a later resume does not add the same images again.
 		arrayList = (ArrayList<PhotoUpImageItem>) getIntent().getSerializableExtra("selectIma");
 		if(TextUtil.isValidate(arrayList)){
-			// Because listData includes the sentinel, exceeding nine images means arrayList.size()
-			// + listData.size() > 10. In that case only part of a selection of two or three is
-			// kept. Example: 7 images plus sentinel (size 8) and 3 picked gives 11 > 10; 8 + 2 <=
-			// 10, so two are inserted and the total reaches 9. Over-limit selections of any other
-			// size add nothing.
-			if(upPicnumber+1<(arrayList.size()+listData.size())){
-				if(arrayList.size() == 2){
-					if(listData.size()+1 <= 10){
-						listData.add(listData.size()-1, arrayList.get(0).getImagePath());
-					}
-				} else if(arrayList.size() == 3){
-					if(listData.size()+2 <= 10){
-						listData.add(listData.size()-1, arrayList.get(0).getImagePath());
-						listData.add(listData.size()-1, arrayList.get(1).getImagePath());
-					} else {
-						if(listData.size()+1 <= 10){
-							listData.add(listData.size()-1, arrayList.get(0).getImagePath());
-						}
-					}
-				} 
-			} else{
-				for(int i = 0; i < arrayList.size(); i++){
-					listData.add(listData.size()-1, arrayList.get(i).getImagePath());
-				}
-			}
-
+			// Picked paths are inserted in the order chosen until nine images are held. Empty paths
+			// and paths already in listData are skipped; any other path that no longer fits is
+			// dropped, and the user is told once.
+			int overLimit = 0;
+			for(int i = 0; i < arrayList.size(); i++){
+				String path = arrayList.get(i).getImagePath();
+				if(!TextUtil.isValidate(path) || listData.contains(path)){
+					continue;
+				}
+				if(!addPicPath(path)){
+					overLimit++;
+				}
+			}
+			if(overLimit > 0){
+				T.showShort(getApplicationContext(), "亲，最多上传9张图片！");
+			}
 		}else{
 			arrayList = new ArrayList<PhotoUpImageItem>();
 		}
 		// A single path passed by another screen is accepted only while fewer than nine images are
-		// held, i.e. listData.size() < 10.
+		// held.
 		String getpicpath = getIntent().getStringExtra("getpicpath");
 		if(TextUtil.isValidate(getpicpath)){
-			if(upPicnumber+1<listData.size()+1){
+			if(remainingPicCount() <= 0){
 				T.showShort(getApplicationContext(), "亲，最多上传9张图片！");
 			}else{
-				listData.add(listData.size()-1,getpicpath);
+				addPicPath(getpicpath);
 			}
 		}
 		getIntent().removeExtra("selectIma");
@@ -190,6 +180,30 @@
 		adapter.setList(listData);
 	}
 
+
+	/**
+	 * Number of images that can still be added. listData always ends with the "addpic" sentinel,
+	 * so it holds size() - 1 images against the upPicnumber limit.
+	 */
+	private int remainingPicCount(){
+		return upPicnumber - (listData.size() - 1);
+	}
+
+	/**
+	 * The one place where an image path joins listData: it goes just ahead of the sentinel. Empty
+	 * paths and paths already in the list are ignored, and nothing is added once no slot is left.
+	 * Returns whether the path was inserted.
+	 */
+	private boolean addPicPath(String path){
+		if(!TextUtil.isValidate(path) || listData.contains(path)){
+			return false;
+		}
+		if(remainingPicCount() <= 0){
+			return false;
+		}
+		listData.add(listData.size()-1, path);
+		return true;
+	}
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -228,9 +242,9 @@
 							e.printStackTrace();
 						}
 					}
-					// The path is inserted ahead of the sentinel and the adapter refreshed, so the
-					// new photo appears immediately.
-					listData.add(listData.size()-1,fileName);
+					// The path goes in through addPicPath and the adapter is refreshed, so the new
+					// photo appears immediately; a path already in the list is not added twice.
+					addPicPath(fileName);
 					adapter.setList(listData);
 				}
 			}
@@ -287,9 +301,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// listData.size() >= 10 means nine images are already held; a tap on the add
-					// cell then only shows the limit toast and opens no picker.
-					if(upPicnumber+1<listData.size()+1){
+					// With no slot left, a tap on the add cell only shows the limit toast and opens
+					// no picker.
+					if(remainingPicCount() <= 0){
 						if(position == listData.size()-1){
 							T.showShort(getApplicationContext(), "已超过上传限制，最多分享9张图片！");
 						}
@@ -394,11 +408,11 @@
 			// The listener is chosen by item text, so these strings must match the labels passed
 			// to addSheetItem exactly.
 			if (itemName.equals("从相册中选择")) {
-				// The album picker is limited to three photos per pick, which is why onResume
-				// trims only selections of two or three.
+				// The album picker allows at most three photos per pick and never more than the
+				// slots still free; onResume still drops and reports anything that does not fit.
 				startActivity(new Intent(getApplicationContext(),AlbumsActivity.class)
 				.putExtra("activityType", "share_saidan_oradd")
-				.putExtra("photoNumber", 3));
+				.putExtra("photoNumber", Math.min(3, remainingPicCount())));
 			} else if (itemName.equals("拍照")) {
 				Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
 				startActivityForResult(getImageByCamera,110);
